The application flow in the applying presenter is hard to follow. Its `apply` method builds the service twice with the same call, builds the request body inline, and packs the whole success path into a long `onNext`: the fire-and-forget consent request, the analytics event, the toast, the result code and closing the screen. The biography id helper also has two branches that return the same empty string.

I'd like the method to read as a short outline of the flow, with each step written once. Behaviour must not change: the same requests, the same order, the same result and messages.

Right now `apply` does everything inline. It calls `ServiceGenerator.getInstance().createService(JobApplicationsService.class, applyingActivity)` to post the application. Inside `onNext` it repeats that call word for word to send the consents. The `ApplicationBody` is built in the middle of the argument list of `.apply(...)`, spread over four continuation lines. The success handler then runs about fifteen lines of consent sending, analytics, toast, result code and `finish()`, with comments mixed in. The actual sequence is: post, and on success send consents and close. That sequence is hard to see because it sits inside an anonymous `Observer`, three levels of indentation deep.

The duplication is small but real. Both requests must go through the same `JobApplicationsService` built with the same context. If that construction ever changes, for example a different context or another service class, someone has to remember to change it in two places. One private accessor that returns the service removes that risk. The chained `.apply(...)` and `.sendApplicationConsent(...)` calls show that `createService` hands back something typed as the service. It is probably the usual generic `<S> S createService(Class<S>, ...)`, so the accessor can declare `JobApplicationsService` as its return type.

Next comes the body. I pull the construction into a helper that takes the `User` and the `JobApplication` and returns the `ApplicationBody`. The `.apply(...)` call then fits on one line, with the job offer id and the body. Java evaluates the receiver before the arguments, and the arguments left to right. So the order stays the same: create the service, then `getJobOfferId().toString()`, then the body with its calls to `getSelectedDocuments`, `createBiographyID` and `getQuestions`. The null contract in the Javadoc on `apply` stays as it is, because the same getters are still dereferenced, only one call lower.

The success path splits into two helpers. The first sends the consents. It takes the user, the consent list and the created `JobApplication`, and calls `sendApplicationConsent(user.getToken(), consents, application.getId())` on its own new thread with empty success and error lambdas. The two comments about that call, that it is not bound to the screen and that the screen closes whether or not the consents were stored, become the helper's Javadoc. The second helper finishes the screen after success: the `sendEvent` with the same three strings, the `application_successful` toast, `setResult(Activity.RESULT_OK)` and then `finish()`. The comment about setting the result before `finish` moves with those two lines, and it stays true. `onNext` then shrinks to two calls in the same order as today: consents first, then closing.

I also considered merging everything into a single "on application created" method. That would only move the long block, not name its two separate concerns. The consent request is deliberately detached from the lifecycle and outlives the activity, while closing is purely UI. Keeping them apart makes that asymmetry obvious. I also keep the anonymous `Observer` rather than switching to the lambda form of `subscribe`. `onError` still needs to call `handleError` with the endpoint text and hide the progress, and `onCompleted` stays empty, so the observer shape is fine and changing it would add noise.

`createBiographyID` has three branches. Size zero returns "", size greater than one returns "", and otherwise it returns the first element's string. The two empty branches are really one condition, "size is not exactly one". I collapse them into a single `size() != 1` guard followed by `get(0).toString()`. For [42] the old code reaches the else branch and gives "42", and the new code skips the guard and gives "42". For [] the old code gives "" from the first branch and the new code gives "" from the guard. For [42, 7] the old code gives "" from the second branch and the new code gives "" from the guard. The Javadoc already describes exactly this behaviour, so it stays as written.

`createDocumentsIDs` has no caller in this class. It is not part of this simplification and I leave it alone. The nested `ApplicationBody` also stays untouched. `JobApplicationsService` declares `apply` with `JobApplyingPresenter.ApplicationBody` as a form field, so its name, fields and constructor must not move. `ApplyingActivity` constructs the presenter and calls `apply(user, jobApplication, newsletterSelected)`, and that signature does not change.

On edge cases: a null user still returns before any service is created, because the guard comes before the new accessor call. `user` and `consents` are effectively final parameters, so passing them from the anonymous observer into the consent helper compiles just as capturing them did. The consent helper reads `application.getId()` where the old code read `data.getId()`. It is the same object, just passed along. Nothing in the error path changes.

A test for this should pin the observable behaviour, not the structure. With a stubbed service that returns an application with some id, a successful submit should trigger exactly one consent call with the user's token, the given consent list and that id. The activity should receive the analytics event, then `RESULT_OK`, then `finish`. A failed submit should call `handleError` with "POST v5/job/{job_id}/application", hide the progress, and make no consent call. For the biography helper, [], [42] and [42, 7] should give "", "42" and "".

@@ -41,6 +41,10 @@
         this.applyingActivity = applyingActivity;
     }
 
+    private JobApplicationsService applicationsService() {
+        return ServiceGenerator.getInstance().createService(JobApplicationsService.class, applyingActivity);
+    }
+
     /**
      * A null user returns with no request and no progress change. jobApplication, its documents
      * and its offer id are all dereferenced here, so none of them may be null.
@@ -50,11 +54,8 @@
         if (user == null)
             return;
 
-        ServiceGenerator.getInstance().createService(JobApplicationsService.class, applyingActivity)
-                .apply(jobApplication.getJobOfferId().toString(), new ApplicationBody(user.getFullName(), user.getEmail(),
-                        jobApplication.getDocuments().getSelectedDocuments(),
-                        createBiographyID(jobApplication.getDocuments().getSelectedBiographies()),
-                        jobApplication.getQuestions()))
+        applicationsService()
+                .apply(jobApplication.getJobOfferId().toString(), createApplicationBody(user, jobApplication))
                 .compose(RxLifecycle.bindUntilActivityEvent(applyingActivity.lifecycle(), ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,20 +72,8 @@
 
                     @Override
                     public void onNext(JobApplication data) {
-                        // The consent answers go to the stored application; not bound to the
-                        // screen, which closes below.
-                        ServiceGenerator.getInstance().createService(JobApplicationsService.class, applyingActivity)
-                                .sendApplicationConsent(user.getToken(), consents, data.getId())
-                                .subscribeOn(Schedulers.newThread())
-                                .subscribe(response -> {}, error -> {});
-                        // The consent call has empty success and error handlers, so the screen
-                        // closes whether or not the consents were stored.
-                        applyingActivity.sendEvent("ekran_konkurisanje", "toast_prikazan", "uspesno-prosledjena-prijava");
-                        Toast.makeText(applyingActivity, R.string.application_successful, Toast.LENGTH_LONG).show();
-                        // RESULT_OK tells the calling screen the application went through. It is
-                        // set before finish so that it is delivered with the result.
-                        applyingActivity.setResult(Activity.RESULT_OK);
-                        applyingActivity.finish();
+                        sendConsents(user, consents, data);
+                        finishWithSuccess();
 
                     }
                 });
@@ -103,13 +92,38 @@
      * 7] both give an empty string.
      */
     private String createBiographyID(List<Long> selectedBiographies) {
-        if (selectedBiographies.size() == 0) {
+        if (selectedBiographies.size() != 1) {
             return "";
-        } else if(selectedBiographies.size() > 1) {
-            return "";
-        } else {
-            return selectedBiographies.get(0).toString();
         }
+        return selectedBiographies.get(0).toString();
+    }
+
+    private ApplicationBody createApplicationBody(User user, JobApplication jobApplication) {
+        return new ApplicationBody(user.getFullName(), user.getEmail(),
+                jobApplication.getDocuments().getSelectedDocuments(),
+                createBiographyID(jobApplication.getDocuments().getSelectedBiographies()),
+                jobApplication.getQuestions());
+    }
+
+    /**
+     * The consent answers go to the stored application; not bound to the screen, which closes
+     * right after. The call has empty success and error handlers, so the screen closes whether
+     * or not the consents were stored.
+     */
+    private void sendConsents(User user, ArrayList<String> consents, JobApplication application) {
+        applicationsService()
+                .sendApplicationConsent(user.getToken(), consents, application.getId())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(response -> {}, error -> {});
+    }
+
+    private void finishWithSuccess() {
+        applyingActivity.sendEvent("ekran_konkurisanje", "toast_prikazan", "uspesno-prosledjena-prijava");
+        Toast.makeText(applyingActivity, R.string.application_successful, Toast.LENGTH_LONG).show();
+        // RESULT_OK tells the calling screen the application went through. It is
+        // set before finish so that it is delivered with the result.
+        applyingActivity.setResult(Activity.RESULT_OK);
+        applyingActivity.finish();
     }
 
 
